The futures page can only be opened on a given tab by passing a bare number to start(). Nothing ties that number to a tab except the order of two separate lists inside the activity, so a call such as start(context, 3) says nothing about where it lands. Callers should also be able to name the tab, through start(context, FxhFutureActivity.FutureTab.LONG_SHORT) and likewise BLOW, HOLD, DEAL and FUNDS. Opening by number must keep working exactly as today, including for numbers that match no tab, and tab order and titles must not change.

The activity accepts its starting tab as an Int in the "position" extra, and start(context, position) is the way to supply it. What the number means is settled inside initView, where fragments holds five fragment instances and ss holds five titles. A reader of a call with the value 3 has to open this class and count list entries to learn that it means LongShortFragment with the future_long_short title.

This matters because the numbers are already used outside the class. The coin index details screen and the market info adapter both open positions 1 and 3, and the futures fragment opens 0, 2 and 1. If somebody inserts or reorders a tab here, each of those calls still compiles, and any whose number now falls on another tab silently opens a different page. The comment above ss admits a second weakness of the same kind: the titles and the fragments are matched only by index, so one list can drift away from the other.

I want a type that names each tab and that callers can pass, so I choose an enum nested in the activity, called FutureTab, with BLOW, HOLD, DEAL, LONG_SHORT and FUNDS in the present page order. Each constant carries its title resource and a function that creates its fragment. The name, the title and the page then stand together in one declaration, and the two parallel lists are no longer needed.

The smaller alternative is a set of Int constants in the companion object, next to start. It would make calls readable, but it would add a third thing to keep in step with fragments and ss, and any other Int would still be accepted where a tab is meant. The enum costs only a little more and makes the pager use the same declaration that callers use, so a name cannot point at the wrong page.

The new start(context, tab) passes tab.ordinal to the existing start(context, position). The intent therefore has the same shape as before: one Int under "position", with the same five values. An ordinal is normally a fragile thing to depend on, but here the page index is exactly what it stands for, and the numeric callers already depend on that order. I state this in a comment on the enum and ask for new tabs to go at the end, because inserting one in the middle would still move the numeric callers. The new function also gets @JvmStatic, since the market info adapter is Java and should be able to use the same form.

For the adapter, getCount becomes tabs.size, getItem calls the constant's newFragment function, and getPageTitle resolves titleRes through getString. This brings one difference in timing: today all five fragments are constructed as soon as initView runs, whereas afterwards each is constructed when the adapter asks for it. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under that page's tag, and the empty destroyItem means that visited pages are never detached. Returning a new instance from getItem is therefore safe, and it is the normal contract for this adapter. When the activity is recreated, the restored fragments are found by tag, so spare instances are no longer built for them.

The selection check also needs attention. It tests position in 0..5 although there are five tabs, and the comment explains that 5 gets through and is then stopped by getTabAt returning null. With the enum array at hand, tabs.indices states the real range, and it will follow the number of tabs if that changes. I keep the safe call on getTabAt, because its return type is still nullable.

Two inputs show that numeric callers see no difference. With 3, the present code passes the check and selects the tab built from fragments[3] and ss[3], which is LongShortFragment under future_long_short. The new code finds 3 in 0..4 and selects LONG_SHORT, which has the same fragment and title. With 5, the present code passes the check, gets null from getTabAt(5) and leaves tab 0 selected, while the new code fails the check and also leaves tab 0 selected. A negative number fails the check in both versions.

Tests should pin down the mapping, because it is now a contract for both forms of start. The useful assertions are that the ordinals of BLOW, HOLD, DEAL, LONG_SHORT and FUNDS are 0 to 4, and that starting with a FutureTab puts the same "position" value in the intent as starting with the matching number. A test of the activity itself should open positions 5 and -1 and expect the first tab, and should check the five titles in order.

I leave the numeric start in place and do not mark it as deprecated. Existing callers can move to the named form separately, and a route that receives an index from outside probably still needs the number. The class comment describes initView as building the fragments and titles and installing an adapter over both lists, which stops being true, so I update it to describe FutureTab and the two ways to call start.

@@ -1,9 +1,10 @@
 /*
  * Hosts five futures fragments in a tabbed pager, with a page title and a share button that sends
- * a screenshot. start() launches it with a tab index in the "position" extra. initView reads that
- * extra, builds the fragments and their titles in the same order, links the tab layout to the
- * pager, installs an adapter over both lists, and then selects the requested tab. The adapter's
- * destroyItem is empty, so the base class's detach step never runs for pages that leave the pager.
+ * a screenshot. FutureTab declares the tabs in page order. start() takes a FutureTab or its index
+ * and launches the page with that index in the "position" extra. initView reads that extra, links
+ * the tab layout to the pager, installs an adapter over the FutureTab constants, and then selects
+ * the requested tab. The adapter's destroyItem is empty, so the base class's detach step never
+ * runs for pages that leave the pager.
  */
 package com.galmelix.Futures.ui
 
@@ -27,22 +28,7 @@
         val position = intent.getIntExtra("position", 0)
         baseTitle?.setTitle(getString(R.string.future_page_title))
         baseTitle?.setRightBtn(R.mipmap.ic_nav_share_black, this::onShareClick)
-        val fragments = listOf(
-            FutureBlowFragment.newInstance(),
-            FutureHoldFragment.newInstance(),
-            FutureDealFragment2.newInstance(),
-            LongShortFragment.newInstance(),
-            FutureFundsFragment.newInstance(),
-        )
-        // Titles are positional: ss[i] labels fragments[i], so both lists must stay the same
-        // length and in the same order.
-        val ss = arrayOf(
-            getString(R.string.discover_blow),
-            getString(R.string.future_hold_title),
-            getString(R.string.future_deal_title),
-            getString(R.string.future_long_short),
-            getString(R.string.future_fun_rate),
-        )
+        val tabs = FutureTab.values()
         // The link is made before the adapter exists. TabLayout refreshes its tabs when the
         // pager's adapter is set, so tabs exist when the selection below runs.
         binding.indexTab.setupWithViewPager(binding.viewPager)
@@ -53,24 +39,23 @@
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getItem(i: Int): Fragment {
-                return fragments[i]
+                return tabs[i].newFragment()
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return ss[position]
+                return getString(tabs[position].titleRes)
             }
         }
 
-        // Indices outside the range keep tab 0. An index of 5 passes the check, but getTabAt(5)
-        // returns null with five tabs, so the safe call selects nothing.
-        if (position in 0..5) {
+        // Indices that match no tab keep tab 0.
+        if (position in tabs.indices) {
             binding.indexTab.getTabAt(position)?.select()
         }
     }
@@ -86,7 +71,23 @@
     }
 
 
+    // Declared in page order. The ordinal is both the pager index and the value of the "position"
+    // extra, and some callers pass that number directly, so add new tabs at the end.
+    enum class FutureTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        BLOW(R.string.discover_blow, { FutureBlowFragment.newInstance() }),
+        HOLD(R.string.future_hold_title, { FutureHoldFragment.newInstance() }),
+        DEAL(R.string.future_deal_title, { FutureDealFragment2.newInstance() }),
+        LONG_SHORT(R.string.future_long_short, { LongShortFragment.newInstance() }),
+        FUNDS(R.string.future_fun_rate, { FutureFundsFragment.newInstance() }),
+    }
+
     companion object {
+        // Opens the page on a named tab. Same as passing the tab's index to the overload below.
+        @JvmStatic
+        fun start(context: Context, tab: FutureTab) {
+            start(context, tab.ordinal)
+        }
+
         @JvmStatic
         fun start(context: Context, position: Int) {
             val intent = Intent(context, FxhFutureActivity::class.java)
